Theme carries a few small pieces of logic written out more than once, which makes the class harder to trust than it should be.

The no-argument constructor repeats defaults that the two-argument constructor and the field initializers already establish. The title is derived by replacing underscores first and then searching for '#' in two different strings, which only works because of a length argument in a comment. The map position repeats the same midpoint formula for each axis.

These should be simplified so each rule lives in one place. Every result, including exceptions for unset fields, must stay exactly as it is today.

Three spots in Theme do the same work twice or take a roundabout path. The no-argument constructor assigns `themeName = ""` and `historyEntityType = HistoryEntityType.MAPTHEME` by hand. The comment on the two-argument constructor says the entity type comes from the field initializer, so those assignments repeat what the object already gets. `getTitle` builds a space-separated copy of the wiki id, checks the original id for '#', and then cuts the copy at the '#' index it finds in the copy. That is correct only because `replace("_", " ")` keeps the length, and the code needs a comment to say so. `getMapPosition` writes the midpoint formula `(max+min)/2` once for x and once for y, and one comment covers both axes.

For the constructor, I want the no-argument form to delegate with `this("", null)`. Some code in the program already calls `new Theme(name, wiki)`, so the two-argument constructor is the real entry point. It probably assigns only `themeName` and `wikiId`. Delegating with an empty name and a null wiki id leaves exactly the state the current body produces: the name is "", the wiki id is null, the entity type is MAPTHEME from the initializer, the date range is null, and all four coordinates are 0. The constructor comment still has to say that `getTitle`, `getDate` and the year getters throw until their fields are set, because that stays true. The data loader builds themes through the no-argument constructor and then calls setters, so nothing it sees changes.

I could remove the field initializers and keep the assignments in the constructor. However, the two-argument constructor depends on the initializer for the entity type, so the initializer is the better single source. Delegation keeps one path.

For the title, I want to find the anchor once, in the wiki id itself, cut there, and only then replace underscores. The order doesn't matter for the result. Underscores after the '#' are discarded either way, and the cut point is the same index in both strings. With the steps in this order, the cut no longer depends on the length argument, and that comment line can go. I only reorder the sentence that describes the rule.

Checking with the documented example: "deDIE_ROTE_KAPELLE#Teil" currently becomes "deDIE ROTE KAPELLE#Teil", and cutting at index 18 gives "deDIE ROTE KAPELLE". In the new order, `indexOf('#')` is 18, the substring is "deDIE_ROTE_KAPELLE", and the replacement gives "deDIE ROTE KAPELLE". An id with no '#', such as "deBERLIN_MAUER", gives "deBERLIN MAUER" both ways. An id that starts with '#' gives the empty string both ways. A null wiki id currently throws a NullPointerException at `replace`, and it will still throw one, now at `indexOf`. Callers that build a theme without a wiki id see no difference.

For the map position, I want a private static `midpoint(min, max)` that holds the truncating division and the overflow caveat once. `getMapPosition` then calls it per axis. I keep the expression exactly `(max+min)/2` rather than switching to an overflow-safe form. An overflow-safe version would change results for negative or extreme coordinates, and this is meant to be a pure refactor. For minX 10 and maxX 15, the x value is 12 before and after. For -15 and -10 it is -12 before and after, because Java division truncates toward zero. Elsewhere the map code uses -1 to mean an unset coordinate. An area with every coordinate at -1 still centres at (-1, -1).

Nothing outside the class needs to change. The public signatures stay as they are, and `midpoint` is private and static because it touches no state.

A test should pin down the title outputs above: with an anchor, without one, with a leading '#', and the NullPointerException for a null id. It should also check that `getMapPosition` gives x 12 for 10 and 15 and -12 for -15 and -10. Finally, it should check that `new Theme()` still reports MAPTHEME, an empty theme name and a null wiki id.

@@ -54,10 +54,10 @@
 	 * Constructor with default values
 	 **/
 	public Theme() {
-		// This leaves wikiId and the date range null, so getTitle, getDate and the year getters
-		// throw until they are set.
-		themeName = "";
-		historyEntityType = HistoryEntityType.MAPTHEME;
+		// Delegates with an empty name and no wiki id. The entity type comes from the field
+		// initializer. This leaves wikiId and the date range null, so getTitle, getDate and the
+		// year getters throw until they are set.
+		this("", null);
 	}
 	
  	/**
@@ -138,9 +138,19 @@
 
 	@Override
 	public MapPosition getMapPosition() {
-		// The center of the bounding box, using integer division that truncates, e.g. minX 10 and
-		// maxX 15 give x 12. A very large coordinate sum overflows int.
-		return new MapPosition((maxX+minX)/2,(maxY+minY)/2,null);
+		// The center of the bounding box, one axis at a time.
+		return new MapPosition(midpoint(minX,maxX),midpoint(minY,maxY),null);
+	}
+
+	/**
+	 * Midpoint of one axis of the theme area, using integer division that truncates, e.g. min 10
+	 * and max 15 give 12. A very large coordinate sum overflows int.
+	 * @param min min coordinate
+	 * @param max max coordinate
+	 * @return midpoint
+	 */
+	private static int midpoint(int min, int max) {
+		return (max+min)/2;
 	}
 
 
@@ -190,14 +200,14 @@
 	 */
 	@Override
 	public String getTitle() {
-		// The title comes from the wiki id: underscores become spaces and everything from the
-		// first '#' is dropped. For example, "deDIE_ROTE_KAPELLE#Teil" gives "deDIE ROTE KAPELLE".
-		// The '#' index is the same in both strings, because the replacement keeps the length.
-		String name = wikiId.replace("_", " ");
-		if (wikiId.contains("#")) {
-			name = name.substring(0, name.indexOf("#"));
+		// The title comes from the wiki id: everything from the first '#' is dropped and
+		// underscores become spaces. For example, "deDIE_ROTE_KAPELLE#Teil" gives "deDIE ROTE KAPELLE".
+		String name = wikiId;
+		int anchorIndex = wikiId.indexOf('#');
+		if (anchorIndex >= 0) {
+			name = wikiId.substring(0, anchorIndex);
 		}
-		return name;
+		return name.replace("_", " ");
 	}
 
 
